An appointment carries a sequence number, and calendar clients use it to tell a newer message from an older one. `requestApointment()`, `updateAppointment()` and `cancelAppointment()` ignore it and always use 0, 1 and 2, so an update for an appointment already at 5 goes out as 1 and may be dropped as stale.

Without an explicit number, a request should repeat the carried number, and an update or cancellation should go above it. Appointments without a number keep 0, 1 and 2. Callers should also be able to set or clear the number publicly, matching `getSequenceId()`, with negative values refused.

The three parameterless view methods each hand a literal to the variant that takes a number: `requestApointment(0)`, `updateAppointment(1)` and `cancelAppointment(2)`. Those literals suit the simplest life of an appointment, one that is created here, changed once and then cancelled. They say nothing about an appointment that has already been through several revisions.

The appointment does know its own revision. `setSequenceIdInternal` parses the text it receives into `sequenceNumber` and keeps the text in `sequenceId`, and `getSequenceId()` hands that text to callers. So the information needed for a correct number is already in the object, and the parameterless methods simply do not look at it.

This matters because of how iCalendar treats the sequence. A recipient compares the incoming number with the one stored for the same event, and a lower number marks an outdated message. Take an appointment that has been given "5", so `sequenceNumber` is 5. Under the present lines `updateAppointment()` asks for 1 and `cancelAppointment()` asks for 2. Both are below 5, so a client that follows the rules is entitled to ignore them, and the sender gets no hint that this has happened.

With the new lines the same appointment gives 6 for the update and 6 for the cancellation, because both take the larger of their old literal and `sequenceNumber + 1`. A fresh appointment has `sequenceNumber` at 0, so the update is the larger of 1 and 1, and the cancellation is the larger of 2 and 1. That is still 1 and 2, exactly what a caller gets today. Keeping the old literals as lower bounds is what protects the simple case.

A request is different in meaning. Sending the invitation again, for example to someone who has lost it, does not revise the event, so it should repeat the carried number and not exceed it. For the appointment at 5 that gives 5 where the present code gives 0, and for a fresh one it stays 0. I take the larger of 0 and the carried number, so a negative value that arrived from a malformed source is never sent on. A caller who has really changed the event should use the update method, and the comment on the request method says so.

I considered having `updateAppointment()` also store the number it has just used, so that a second call would climb by itself. I decide against it. The method produces a view, and a caller may build one for a preview, or build it twice for two mail messages about the same revision. Changing the appointment each time would make those two messages disagree. The number should move when the caller knows the message has gone out, and only the caller knows that.

That choice needs a way to record the number, and today there is none outside the package: `getSequenceId()` is public, while `setSequenceIdInternal` is package-private. I therefore add a public `setSequenceId` that takes a `String`, matching the type the getter returns. An application that keeps its appointments in its own storage needs it too, since it can then rebuild an appointment and restore the revision before asking for an update. An `int` parameter would read a little better at some call sites, but a getter and setter with different types would be awkward, and there would be no natural way to express that no number is carried.

The setter treats null and the empty string as clearing: `sequenceNumber` goes back to 0 and `sequenceId` to null, the state of an appointment that has never been given a number. Anything else goes through the same `IntegerParser.parse` call that the internal method uses, so text that is not a number fails in whatever way that parser already fails. A negative number parses but makes no sense as a sequence, so it raises `ArgumentException`. Both checks come before any field is written, which means a refused value leaves the previous number in place.

After the checks the setter passes `Integer.toString(number)` to `setSequenceIdInternal`, so text and number are still stored together in one spot. It also means "007" is kept as "7" and not carried along in a form other software might not expect. The internal method itself keeps its two assignments as they are, because the code that fills an appointment while loading probably relies on it, and I do not want a strict check to start rejecting files that load now.

The upper end needs one guard. If `sequenceNumber` is `Integer.MAX_VALUE`, adding one wraps to a negative value and the larger-of rule would fall back to 1 or 2, the very problem I am fixing. The helper returns the maximum unchanged in that case. It cannot go higher, but repeating the number is far better than dropping to the bottom. I put this rule in a private `nextSequenceNumber(int minimum)` next to `createCalendarView`, since update and cancel share it and differ only in the lower bound.

The variants that take an explicit number are still called just as before, and a caller who passes a number keeps full control of it. Two things remain to be checked elsewhere. One is whether any package code assigns `sequenceId` directly without `sequenceNumber`, in which case the views would still count from 0. The other is what a plain save writes for an appointment whose number was set through the new method; I expect it is the carried number, which would be the sensible result.

A test should pin the numbers in the generated calendar text. A fresh appointment gives 0, 1 and 2 for request, update and cancel. After `setSequenceId("5")` the results are 5, 6 and 6, and after "1" they are 1, 2 and 2, which covers the point where the cancellation's lower bound and the next number meet. Calling the update twice without setting anything in between must give the same number both times. For the setter, "007" reads back as "7", null and the empty string read back as null, and "-1" throws while the earlier value survives.

@@ -264,6 +264,7 @@
 	private int status = 1;
 	
 	String htmlDescription;
+	// Numeric form of sequenceId, 0 if the appointment carries none
 	int sequenceNumber;
 	int importance;
 	String importanceText;
@@ -559,9 +560,36 @@
 		recurrence = value;
 	}
 	
+	/**
+	 Gets the sequence number the appointment carries, or null if it carries none.
+	*/
 	public final String getSequenceId()
 	{
 		return sequenceId;
+	}
+	/**
+	 Sets the sequence number the appointment carries.
+	 The request, update and cancel views generated without an explicit number continue from it.
+	 
+	 @param value
+			A whole number that is not negative; null or an empty string clears the number.
+	*/
+	public final void setSequenceId(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			this.sequenceNumber = 0;
+			this.sequenceId = null;
+			return;
+		}
+		
+		int number = com.aspose.email.internal.lang.IntegerParser.parse(value);
+		if (number < 0)
+		{
+			throw new ArgumentException("The sequence number must not be negative.");
+		}
+		
+		setSequenceIdInternal(Integer.toString(number));
 	}
 	
 	final void setSequenceIdInternal(String sequenceId)
@@ -787,10 +815,13 @@
 	
 	/**
 	 Generates an alternate view of request appointment.
+	 
+	 The view repeats the sequence number the appointment carries, or uses 0 if it carries none.
+	 To announce a changed appointment use updateAppointment instead.
 	*/
 	public final AlternateView requestApointment()
 	{
-		return requestApointment(0);
+		return requestApointment(Math.max(0, sequenceNumber));
 	}
 	
 	/**
@@ -807,10 +838,13 @@
 	
 	/**
 	 Generates an alternate view of cancel appointment.
+	 
+	 The view uses the number after the one the appointment carries, but at least 2.
+	 The appointment itself keeps its number, see setSequenceId.
 	*/
 	public final AlternateView cancelAppointment()
 	{
-		return cancelAppointment(2);
+		return cancelAppointment(nextSequenceNumber(2));
 	}
 	
 	/**
@@ -827,10 +861,14 @@
 	
 	/**
 	 Generates an alternate view of update appointment.
+	 
+	 The view uses the number after the one the appointment carries, but at least 1.
+	 The appointment itself keeps its number, so record the new one with setSequenceId
+	 once the update is sent.
 	*/
 	public final AlternateView updateAppointment()
 	{
-		return updateAppointment(1);
+		return updateAppointment(nextSequenceNumber(1));
 	}
 
 	/**
@@ -843,6 +881,18 @@
 		opts.setSequenceId(seqId);
 		
 		return createCalendarView(opts);
+	}
+	
+	// The sequence number that follows the one the appointment carries, but at least the given minimum
+	private int nextSequenceNumber(int minimum)
+	{
+		if (sequenceNumber == Integer.MAX_VALUE)
+		{
+			// There is no higher number, and wrapping around would make the view look outdated
+			return sequenceNumber;
+		}
+		
+		return Math.max(minimum, sequenceNumber + 1);
 	}
 	
 	private AlternateView createCalendarView(IcsSaveOptions options)
